Every fragment built on this base is registered with the default EventBus as soon as its view is created, and unregistered when the view is destroyed. There is no way to opt out. Many fragments have no Subscriber methods at all, and some manage their own subscriptions. For those, the automatic registration is wasted work, and it can get in the way.

Fragments need a simple override that tells the base class not to register them. Fragments that do not override it must behave exactly as they do now. The base must also never unregister a fragment it did not register.

Today the base class ties EventBus to the view's lifetime with no condition. `onViewCreated` emits `CREATE_VIEW` and then calls `EventBus.getDefault().register(this)`. `onDestroyView` emits `DESTROY_VIEW` and then calls `EventBus.getDefault().unregister(this)` before unbinding the views. Every subclass goes through this, whether or not it declares any Subscriber methods. The class comment even describes it as something every fragment gets. Each hook in this class lets a subclass shape its behaviour (component setup, view, data, host data), but EventBus participation is the one part a subclass cannot influence.

The cost is real for fragments that never subscribe. The library probably scans the registered object's methods each time it registers. That scan happens on every view creation, including every return from the back stack, and it finds nothing. A fragment that wants to register itself, at a different point or on a different bus, also cannot stop the base from registering and unregistering it on the default bus underneath it.

I want an overridable query, `useEventBus()`, returning `true` by default. Its only purpose is to decide whether the base registers the fragment. Subclasses must override it by that exact name, so the name belongs in the class comment. I considered a constructor flag or a protected boolean field instead. Fragments are instantiated reflectively by the framework, so a constructor argument does not fit. A mutable field could be flipped at odd moments. An overridable method matches how the rest of this class exposes its hooks, and a subclass can base the answer on its arguments if it needs to.

The second concern is balance between register and unregister. If `onDestroyView` simply called `useEventBus()` again, a fragment whose answer changed between view creation and destruction could end up unregistered without having been registered, or left registered after its views are unbound. Its Subscriber methods would then run against null bound views. To avoid that, I record in a private `mEventBusRegistered` field whether registration actually happened in `onViewCreated`. `onDestroyView` unregisters only when that field is set, then clears it. The decision is made once per view lifetime, and the teardown follows whatever was really done.

With the defaults nothing changes for existing fragments. A fragment that does not override the new method still has `register(this)` called right after `CREATE_VIEW` is emitted, and `unregister(this)` called right after `DESTROY_VIEW`, in the same order relative to the lifecycle events and the unbinding as today. Existing subclasses override hooks such as `initView`, `a(LayoutInflater, ViewGroup, Bundle)`, `b(Object)`, `onDestroyView`, `onPause` and `onResume`. None of them need to change, and their `super` calls keep working because the method signatures stay the same.

Two examples show the difference. Take a fragment with no subscribers that returns `false` from `useEventBus()`. Today it is pushed, popped to the back stack and shown again, which triggers two `register` calls and one `unregister` call on the default bus. Under the new lines it triggers none, and `mEventBusRegistered` stays `false` throughout. Take a fragment that returns `true` when its view is created and, by the time the view is destroyed, would return `false`. Under the new lines it is still unregistered, because the flag remembers the registration. The bus is never left holding a reference to a fragment whose views are gone.

Nothing else in the class needs to change. The lifecycle subject, the Unbinder handling and presenter destruction in `onDestroy` are independent of the bus. The class comment's sentence about receiving events while the view lives becomes incomplete once opting out exists, so I extend it to say that a fragment returning `false` from `useEventBus()` is never registered.

A test should pin down three things. With the default, the fragment is registered after `onViewCreated` and unregistered after `onDestroyView`. With an override returning `false`, the bus never sees the fragment across a full view lifecycle, including a second view creation. When the answer flips between creation and destruction, unregistration follows the earlier registration rather than the current answer.

@@ -31,7 +31,8 @@
  * BaseFragment: injects the fragment's component when created, builds and binds its view, then
  * lets it set up its data. The presenter is in d (and mPresenter, the same object) and is destroyed
  * with the fragment. The fragment receives the EventBus events its Subscriber methods ask for while
- * its view lives (bound views are null once it is unbound, e.g. on the back stack).
+ * its view lives (bound views are null once it is unbound, e.g. on the back stack), unless it
+ * returns false from useEventBus(), in which case it is never registered with the EventBus.
  * <p>
  * The hooks are called under the short names a(AppComponent), a(LayoutInflater, ViewGroup,
  * Bundle), a(Bundle) and b(Object); each falls back to the hook's longer name
@@ -43,6 +44,8 @@
     protected P d;
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /** Whether this fragment was registered with the EventBus when its view was created. */
+    private boolean mEventBusRegistered;
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
     @Override
@@ -73,7 +76,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
     }
 
     @Override
@@ -120,6 +126,15 @@
         return b_4;
     }
 
+    /**
+     * useEventBus: whether the fragment is registered with the default EventBus while its view
+     * lives. Fragments with no Subscriber methods, or that register themselves, return false.
+     * Asked once per view, when it is created.
+     */
+    public boolean useEventBus() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -148,7 +163,10 @@
     @Override
     public void onDestroyView() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
